RoundImageView can only round all four corners by the same amount. A picture on top of a card or in a chat bubble often needs some corners square, and today that means wrapping or masking the view. Calling code should be able to give each corner its own radius in pixels, by start and end so that right-to-left layouts mirror, and to read the current shared radius so it can be reused for some corners. Setting one radius must still round all corners alike. Any radius change should show up without waiting for an unrelated redraw.

The view holds a single int, borderRadius, and onDraw hands it to canvas.drawRoundRect as both the x and the y radius. That call takes one pair of radii for the entire rectangle, so the limit sits in the drawing call as much as in the setter. No value passed to setmBorderRadius can leave one corner square while another stays round.

The cases that need this are ordinary ones. A picture that fills the top of a card wants round top corners and square bottom ones, and a picture in a chat bubble often has one square corner on the speaker's side. The program already uses this view in a chat image preview layout and in a learning plan layout, so I think the ability belongs here and not in a wrapper around each use.

There is a second weakness in the same setter. setmBorderRadius only stores the number, and its comment says the value is used the next time onDraw runs. If nothing else invalidates the view, a radius changed after the first frame stays unseen. A new way of setting radii would inherit that flaw, and switching between the two ways would make it more confusing, so both setters should ask for a redraw.

For the drawing I go through Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left, and canvas.drawPath fills the result with the same paint. The shader, its matrix and the anti-aliasing are all set on that paint, so the picture lands in the same position whichever shape is filled. Clipping the canvas and then drawing a plain rectangle is the obvious alternative, but a clipped edge is not smoothed by the paint's anti-aliasing, and the present code clearly cares about smooth edges.

I keep drawRoundRect for the shared radius. Sending every case through the path would leave one branch fewer, but it would also move all existing screens onto a different drawing call for no benefit. A nullable array makes the distinction simple: while cornerRadii is null, onDraw makes exactly the call it makes now, with the same rectangle, radius and paint. Only a view that has been given separate radii takes the new route.

I choose start and end over left and right for the new setter. A chat bubble mirrors in a right-to-left layout, and with physical sides every caller would have to check the direction and swap the values. The direction is best read while drawing, because it may not be resolved when a caller configures a freshly built view. So the array stores the radii as given, and a small helper assigns them to physical corners each time it builds the path.

Take a view 300 pixels wide and 200 high. Today setmBorderRadius(24) gives 24 on every corner, and there is no call that rounds only the top. With the new setter, setCornerRadii(24, 24, 0, 0) stores those four numbers, and the helper passes 24, 24, 24, 24, 0, 0, 0, 0 to the path. The top corners are round, the bottom ones are square, and the direction makes no difference because each row is symmetric.

The bubble case shows the mirroring. setCornerRadii(24, 24, 0, 24) makes the bottom end corner square. From left to right the path receives 24 for the top left, top right and bottom left, and 0 for the bottom right. From right to left the two bottom values trade places, so the bottom right becomes 24 and the bottom left becomes 0. The top values trade places as well, which changes nothing here since both are 24.

The two setters need a clear relation. The last call should win: setmBorderRadius clears the separate radii and puts the view back on the shared radius, which is what anyone calling it today expects. In the other direction, setCornerRadii leaves borderRadius alone, so the shared value survives and can still be asked for.

That matters because the starting radius comes from the field initializer, 8 dp on a device or 20 in the editor, and is private. A caller who only wants to square off the bottom would otherwise have to repeat the dp conversion and hope it stays in step. A getter named to match the existing setter answers this, and the caller can pass its result for the top corners and 0 for the rest. It reports the shared radius only, and its comment should say so, since it could be mistaken for the radius of some particular corner after setCornerRadii.

The Path can be a field created in the constructor beside the Matrix and the Paint, and it has to be reset before each use. Without the reset, every frame would append another rounded rectangle to the old ones, and after a change from small to large radii the earlier shapes would remain in the fill. I leave layout attributes out of this: declaring them needs a resource file elsewhere, and the setters already cover what code has to do. The header comment should mention the separate radii, and the setter's comment has to stop saying that the value merely waits for the next draw.

A test should pin down the untouched default first: with no setter called, or after setmBorderRadius alone, the drawing still goes through drawRoundRect with the shared value on both axes. Next come the corner pixels of a view drawn with 24, 24, 0, 24 in both directions, checking that the square corner is the bottom right in one and the bottom left in the other. It should also draw twice with growing radii to catch a missing reset, call setmBorderRadius after setCornerRadii to see all four corners round again, and check that each setter invalidates the view.

@@ -2,7 +2,8 @@
  * Image view that paints its drawable as a rounded rectangle. Each onDraw turns the current
  * drawable into a bitmap and wraps it in a clamped BitmapShader. The shader is scaled so the
  * bitmap covers the whole view, and a round rect of the view's size is filled with it. The corner
- * radius starts at 8 dp, or 20 px in the layout editor, and setmBorderRadius replaces it.
+ * radius starts at 8 dp, or 20 px in the layout editor, and setmBorderRadius replaces it. After
+ * setCornerRadii each corner has a radius of its own, and the round rect is filled as a path.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,12 @@
     private BitmapShader shader;
     private Matrix matrix;
     private Paint paint;
+    private Path path;
+    /**
+     * Radii in pixels in the order top start, top end, bottom end, bottom start, or null while all
+     * four corners share borderRadius.
+     */
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        path = new Path();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -80,6 +89,33 @@
         }
     }
 
+    /**
+     * Rebuilds the path for the given bounds from cornerRadii. Path takes an x and a y radius per
+     * corner, clockwise from the top left, so the start and end radii swap sides in a
+     * right-to-left layout.
+     */
+    private void updatePath(RectF rect) {
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            topLeft = cornerRadii[1];
+            topRight = cornerRadii[0];
+            bottomRight = cornerRadii[3];
+            bottomLeft = cornerRadii[2];
+        }
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Without the reset the shapes of earlier frames would stay in the path.
+        path.reset();
+        path.addRoundRect(rect,radii,Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null){
@@ -100,14 +136,39 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rect = new RectF(0,0,getWidth(),getHeight());
-        canvas.drawRoundRect(rect,borderRadius,borderRadius,paint);
+        if (cornerRadii == null){
+            canvas.drawRoundRect(rect,borderRadius,borderRadius,paint);
+        }else {
+            updatePath(rect);
+            canvas.drawPath(path,paint);
+        }
     }
 
     /**
-     * Used as both the x and y corner radius, in pixels, the next time onDraw runs.
+     * Used as both the x and y radius of all four corners, in pixels. Replaces any radii given to
+     * setCornerRadii and asks for a redraw.
      */
     public void setmBorderRadius(int borderRadius){
         this.borderRadius = borderRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius shared by all corners, in pixels. Radii given to setCornerRadii do not
+     * change it.
+     */
+    public int getmBorderRadius(){
+        return borderRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. Start and end follow
+     * the layout direction. The radii stay in use until setmBorderRadius is called.
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart){
+        cornerRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        invalidate();
     }
 
 
